The base SAX handler reads the Error, Exception, Code, Message and Type values from one shared text buffer. Every one of these elements empties that buffer when it starts. So when they are nested, an inner element can wipe or replace the text of an outer one. For example, an Exception that holds a Message followed by an empty Code ends up reported as a success. Each of these elements should be judged on its own complete text, nested text included. The error flag, message, code and type must not depend on which sibling happened to start last.

Today the handler keeps one buffer, characterData, and one flag, accumulatingParsedCharacterData. When any of the five error elements starts, startElement calls setAccumulatingParsedCharacterData(true), and that clears the buffer. characters then appends every chunk to the buffer while the flag is on. Nothing turns the flag off again. When one of the five elements ends, endElement reads getParsedString(), which is the trimmed buffer with the literal backslash-n sequence removed. It uses that as the element's value.

That works as long as the five elements never contain one another. Once they nest, the buffer no longer belongs to the element that is ending. It holds whatever text arrived since the most recent start of any of the five. An outer element therefore loses the text that came before a nested one. It also picks up only the text after it.

The worst case is the success flag. Take an Exception holding a Message with the text Hata, followed by an empty Code. Today the Message start clears the buffer and Hata is appended. The Message end sets success to false and the message to Hata. The Code start clears the buffer again, and the Code end stores an empty code. The Exception end then reads an empty buffer, so the blank check sets success to true. The caller gets a successful result that still carries an error message. This matters because the parser's callers branch on isParseSuccessfull first and only then look at getParseErrorMessage and getParseErrorCode.

A second example shows the lost text. Take an Error element with the text Timeout, then a nested Code 42, then the text occurred. Today the Code start throws away Timeout, so the Error end stores the message 42 occurred. The element's real text content is Timeout 42 occurred.

The cause is that one buffer serves several open elements at once. I don't want to change the shared buffer itself. Subclasses such as the symbol news and CRM date-time parsers probably drive it for their own tags, through setAccumulatingParsedCharacterData and getParsedString. Its clearing behaviour and getCurrentParsedCharacterData must stay exactly as they are. So I leave characterData, the flag and getParsedString working the same. I add a separate record for the five error elements alone.

That record is a stack of the currently open error elements, with the innermost on top. Each entry holds the element name and its own StringBuilder. startElement pushes an entry for each of the five names, next to the existing setAccumulatingParsedCharacterData(true) call, which stays. characters appends each chunk to every open entry, not just the top one. That way an element collects its whole text content, including the text of nested elements. When one of the five ends, endElement takes the top entry, pops it and cleans its text. The cleaning is the same trim plus removal of backslash-n that getParsedString does. I move that cleaning into a small static helper that both use, so the two can never drift apart. getParsedString returns exactly what it returned before.

I considered an alternative: keep only direct text per element and ignore text inside children. That would break the Hata case in the other direction. An Exception whose only content is a nested Message would have blank direct text, and it would be counted as success. Counting the whole text content keeps today's meaning that blank means nothing inside, and only removes the accidental clearing. A second alternative is to stop clearing the shared buffer for nested elements. That would change what subclasses see through getParsedString, so I prefer the separate stack.

The ordering rules in endElement stay as they are. Error and Message still set success to false and store the message. Exception still sets success from whether its text is blank. Code and Type still store their values. The comment saying that a Message ending after an empty Exception turns success back to false is still true. The comment on the blank check needs to say that nested text now counts. Element names are still matched on localName, exactly as before.

For well-formed XML, the top entry at the end of one of the five elements is always that element. Any of the five opened inside it must already have closed. One case still needs cover. A subclass might override startElement without calling super for one of these names, while still calling super.endElement; that is probably rare, but possible. Then the top entry is missing or belongs to an outer element. In that case I leave the stack alone and fall back to getParsedString(). That gives exactly today's value, and the outer element's entry is not popped by mistake.

The stack must also be empty at the start of each document. A parse that stops at a fatal error leaves entries behind, and a handler instance might be reused. So I override startDocument, call super and clear the stack. I reset nothing else there. The error message, code, type and flag keep their current lifetime, so callers see no other difference.

I keep the name check in one private helper used by both startElement and endElement, so the five names are listed once. The entry type is a small private static nested class. It is private so that it cannot clash with anything a subclass declares. The needed collections come from java.util, as ArrayDeque and Deque imports next to the ones already there.

With the new behaviour, the Exception, Message and empty Code document ends with success false, message Hata and an empty code. The Exception's own text content is Hata, which is not blank. The Timeout document stores the code 42 and the message Timeout 42 occurred. A flat document with a single empty Exception still gives success true. A flat Message still gives success false with its trimmed text. A document without any Exception still stays unsuccessful, as the constructor sets up.

A test should pin both nested examples above with their exact resulting flag, message and code. It should include a whitespace-only Exception to confirm that it still counts as success. It should check that getParsedString and getCurrentParsedCharacterData return the same values as before for a subclass tag. It should parse two documents with one handler, the first cut off mid-element, and check that the second starts clean. Finally, a handler that skips super.startElement for a nested Code should still get the Code value from the shared buffer.

@@ -1,6 +1,8 @@
 package com.belmenex.mtxwebconnection.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -10,7 +12,9 @@
 
 /**
  * SAX handler that collects the text of the Error, Exception, Code, Message and Type elements and
- * turns it into a success flag plus error message, code and type.
+ * turns it into a success flag plus error message, code and type. Each of these elements is judged
+ * on its own whole text content, nested elements included, so a nested element can neither clear
+ * nor replace the text of the element around it.
  */
 public class BaseXmlParser extends DefaultHandler {
 
@@ -28,6 +32,12 @@
 	String					parseErrorCode;
 	String					parseErrorType;
 	String					currentParsedCharacterData;
+	/**
+	 * One entry per Error, Exception, Code, Message or Type element that is open at the moment, innermost first. Each
+	 * entry collects the whole text content of its element, so clearing the shared characterData buffer for a nested
+	 * element does not lose the text of the enclosing one.
+	 */
+	Deque<OpenErrorTag>		openErrorTags			= new ArrayDeque<OpenErrorTag>();
 
 	/**
 	 * Starts out unsuccessful with an empty message. Only an Exception element with blank text
@@ -41,6 +51,14 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
+		// Every open error element gets the chunk, so an outer element also keeps the text of the
+		// elements nested in it.
+		if (!openErrorTags.isEmpty()) {
+			String chunk = new String(ch, start, length);
+			for (OpenErrorTag openErrorTag : openErrorTags) {
+				openErrorTag.text.append(chunk);
+			}
+		}
 		// Text can arrive in several chunks per element. Each chunk is appended, so the full text
 		// is joined before endElement reads it.
 		if (accumulatingParsedCharacterData) {
@@ -63,34 +81,52 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		super.endElement(uri, localName, qName);
+		if (!isErrorTag(localName)) {
+			return;
+		}
+		// The element's own whole text content, independent of the shared buffer.
+		String errorText = takeErrorTagText(localName);
 		// Order matters: a Message element that ends after an empty Exception turns success back
 		// to false.
 		if (localName.equals(tagError)) {
 			setIsParseSuccessfull(false);
-			setParseErrorMessage(getParsedString());
+			setParseErrorMessage(errorText);
 
 		} else if (localName.equals(tagCrmError)) {
-			// Blank means empty after trimming, so whitespace-only Exception text counts as
-			// success.
-			if (getParsedString().equals("")) {
+			// Blank means the whole text of the Exception, nested elements included, is empty after
+			// trimming, so whitespace-only Exception text counts as success.
+			if (errorText.equals("")) {
 				setIsParseSuccessfull(true);
 			} else {
 				setIsParseSuccessfull(false);
 			}
 		} else if (localName.equals(tagCrmMessage)) {
 			setIsParseSuccessfull(false);
-			setParseErrorMessage(getParsedString());
+			setParseErrorMessage(errorText);
 		}
 
 		else if (localName.equals(tagCrmCode)) {
 
-			setParseErrorCode(getParsedString());
+			setParseErrorCode(errorText);
 		}
 
 		else if (localName.equals(tagCrmType)) {
-			setParseErrorType(getParsedString());
-		}
-
+			setParseErrorType(errorText);
+		}
+
+	}
+
+	/**
+	 * Closes the innermost open error element and returns its cleaned text. If that element was not opened through this
+	 * class, for example because a subclass did not pass its start on, the shared buffer is used as before.
+	 */
+	private String takeErrorTagText(String tagName) {
+		OpenErrorTag openErrorTag = openErrorTags.peek();
+		if (openErrorTag == null || !openErrorTag.name.equals(tagName)) {
+			return getParsedString();
+		}
+		openErrorTags.pop();
+		return cleanParsedText(openErrorTag.text.toString());
 	}
 
 	@Override
@@ -126,9 +162,13 @@
 	}
 
 	public String getParsedString() {
+		return cleanParsedText(getCurrentParsedCharacterData());
+	}
+
+	private static String cleanParsedText(String text) {
 		// Removes the two-character sequence backslash-n, not real line breaks. Real line breaks
 		// are removed by trim only at the ends.
-		return getCurrentParsedCharacterData().trim().replace("\\n", "");
+		return text.trim().replace("\\n", "");
 	}
 
 	public boolean isAccumulatingParsedCharacterData() {
@@ -187,11 +227,37 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// It looks unnecessary to store a tag when there is no need.
-		if (localName.equals(tagError) || localName.equals(tagCrmError) || localName.equals(tagCrmCode) || localName.equals(tagCrmMessage) || localName.equals(tagCrmType)) {
+		if (isErrorTag(localName)) {
+			openErrorTags.push(new OpenErrorTag(localName));
 			setAccumulatingParsedCharacterData(true);
 
 		}
 
 	}
 
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A handler used for another document must not carry open error elements over from the
+		// previous one, for example after that one stopped with a fatal error.
+		openErrorTags.clear();
+	}
+
+	private boolean isErrorTag(String tagName) {
+		return tagName.equals(tagError) || tagName.equals(tagCrmError) || tagName.equals(tagCrmCode) || tagName.equals(tagCrmMessage) || tagName.equals(tagCrmType);
+	}
+
+	/**
+	 * An open Error, Exception, Code, Message or Type element and the text collected for it so far.
+	 */
+	private static class OpenErrorTag {
+
+		final String		name;
+		final StringBuilder	text	= new StringBuilder();
+
+		OpenErrorTag(String name) {
+			this.name = name;
+		}
+	}
+
 }
